A screen built on this base activity shows its loading page until the subclass reports a result. If that result never arrives, the spinner stays up forever. The error page with its tap to retry never appears, so the user can only leave the screen.

Let a screen choose how long it is willing to wait. When that time passes with no result, the failure page should appear and tapping it should retry, with each new wait timed afresh. A screen should also be able to decide for itself what happens at that moment. Screens that choose nothing must behave as they do now.

The loading page in NetErrorActivity has only two ways out, showContent and showError, and both depend on the subclass calling them. Nothing in the class itself ends a wait. If a request is dropped, or a page never reports that it has finished, loadingView stays on and errorView stays hidden. That second part is what hurts: the tap that runs showLoading and then onRetry sits on the error page, so the one recovery the class offers is out of reach exactly when it is needed.

The wait belongs here because this class knows when loading starts and when it ends. GameWebActivity and HonorActivity both extend it and switch pages through its methods, so a timer in each of them would repeat the same arming and cancelling. I want the subclass to supply only a duration. I make that an overridable method, getLoadingTimeout, and not a setter, because the first wait begins inside setContentView. A setter called after that would miss the first load, and one called before it would be an ordering rule that is easy to break.

The default duration is 0, which means no limit. I do not want to pick a number for every existing screen, since a slow web page and a small request have very different ideas of too long. With 0 or less, startLoadingTimeout only removes a callback that was never posted, so an existing subclass sees the same pages at the same moments as today.

When time runs out I want the ordinary failure path, not a second way of drawing the error page. The default onLoadingTimeout therefore calls showError with a message. The message has to be non-empty, because showError takes a null or empty text to mean the empty-state page and any other text to mean the failure page. A timeout is a failure, not an empty list. I keep this step overridable so that a screen can abandon its request or choose another page when the wait ends.

Take a subclass whose getLoadingTimeout returns 15000 and whose request never answers. Under the present lines the loading page is still there after 15 seconds, after a minute and after an hour. Under the new ones the callback runs about 15000 ms after loading starts, showError makes contentView invisible, turns the loading page off and makes the error page visible, and a tap goes through showLoading, which starts another 15000 ms. If the same request answers after 3000 ms with showContent, the callback is removed and nothing happens at the 15000 mark.

Arming has to cover both entrances to loading. showLoading is the obvious one, and it serves the retry tap as well. The initial state set up by setContentView does not pass through showLoading, so I arm there separately, at the end, once both pages exist and the click listener is in place. Each arming first removes any pending callback, so calling showLoading twice in a row restarts the wait and does not leave two timers running. On a retry, showLoading comes before onRetry, so a result that onRetry delivers synchronously cancels the timer that has just been armed.

A result that comes in after the timeout deserves a thought. I do not block it: showContent still makes contentView visible and hides the error page, which seems right, since late content is better than a failure page. If the user has already tapped retry, a late answer to the first request can end the second wait. The same overlap is possible today for any retry after a failure, and a screen that minds can cancel its request in onLoadingTimeout.

The callback holds the activity, so it must not outlive it. onDestroy removes it next to the teardown of the two pages. I post it on a Handler bound to the main looper, because it touches views and the show methods run on that thread. A showLoading call that arrives after onDestroy would arm it again, but such a call already works on pages that have been torn down, so I leave that to the callers.

A test should pin down that a subclass with the default never reaches showError by itself however long it waits, and that one with a positive duration gets the failure page after the first load and again after a retry. It should also check that showContent, showError and onDestroy each stop a pending timeout, and that a second showLoading measures its wait from the later call. A controllable main looper probably makes all of this easy to drive without real delays.

@@ -7,6 +7,8 @@
 package com.zaltatro.fanxing.core.common.base;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,13 @@
     private LoadingPage loadingView;
     private EmptyStatePage errorView;
     protected View contentView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,17 +53,47 @@
                 onRetry();
             }
         });
+        // The layout starts in loading without going through showLoading, so the first wait is
+        // armed here.
+        startLoadingTimeout();
     }
 
     protected abstract void onRetry();
 
+    /**
+     * How long the loading page may stay up without a result, in milliseconds. It is read each
+     * time loading starts, the first time from setContentView. Zero or less means no limit.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called when the time from getLoadingTimeout has passed without showContent or showError.
+     * Shows the failure page; override it to drop the pending request or to show something else.
+     */
+    protected void onLoadingTimeout() {
+        // The text must not be empty, or showError would pick the empty-state page.
+        showError("加载超时，请稍后再试");
+    }
+
+    private void startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
     public void showLoading() {
+        startLoadingTimeout();
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setLoading(true);
         errorView.setRootVisible(false);
     }
 
     public void showContent() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         contentView.setVisibility(View.VISIBLE);
         loadingView.setLoading(false);
         errorView.setRootVisible(false);
@@ -64,6 +103,7 @@
         contentView.setVisibility(View.INVISIBLE);
         loadingView.setLoading(false);
         errorView.setRootVisible(true);
+        timeoutHandler.removeCallbacks(loadingTimeout);
         // A null or empty message picks the empty-state page and any other text picks the failure
         // page.
         if (TextUtils.isEmpty(error)) {
@@ -76,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadingTimeout);
         loadingView.onDestroy();
         errorView.onDestroy();
     }
